Building a partnership or trust return instance accepts anything it is given. A return with neither an ABN nor a TFN for the reporting party, a period whose dates are not ISO dates or whose start falls after its end, or one with no declaration for the case being lodged is still turned into an XBRL document. The fault only shows up later, if at all. Check these before any building starts. Callers should also be able to ask for the full list of problems up front, and building should refuse with a message that names every problem at once.

The shared base for the PTR0007 and TRT0007 returns builds its instance in `buildReturnDocument`. It reads the reporting party's ABN and TFN and hands both to `XbrlInstance.tfnOrAbnContext` for the RP context. It adds an INT context when an agent ABN is present, then writes one fact per child. The start and end dates go straight into the contexts as strings. Nothing is checked first, so any missing or mistyped value ends up in the instance or in whatever the context helper makes of it.

There are three concrete gaps, all tied to what this method already does.

First, the RP context depends on `abn` and `tfn`. If both are null or empty, the context has nothing to identify the reporting party. It probably comes out empty or half formed.

Second, the period strings are used verbatim. "01/07/2023", or a start of "2024-07-01" against an end of "2024-06-30", both go through unchanged.

Third, the declaration rule in the child loop drops "Declaration" when there is an agent and drops every name ending in "INT" when there is none. If the matching declaration list is empty or absent, the return goes out with no declaration at all and nothing says so.

I want one public method that collects these problems as readable strings and returns an empty list when the return is fine. `buildReturnDocument` calls it first and throws an `IllegalStateException` that joins every problem, prefixed with the form's `name`. This gives the two behaviours the task asks for. A caller such as a UI can ask for the problems before trying to build and show them all. A build that would produce a broken instance fails loudly.

I prefer an unchecked exception to changing `buildReturnDocument` to `throws Exception`. The subclasses call it from their own code, and a new checked exception would ripple into their signatures. `IllegalStateException` fits, because the form's state is what is wrong.

I also considered recording the problems as business event items through `addBusinessEventItem`. That only works when the event items list has been registered, either by the FXML or by `loadSBRBusinessEventItemsDocument`, and a plain build should not depend on that. A returned list leaves callers free to turn problems into event items if they want.

The agent test is needed in both the validator and the builder, so I move it into a small `hasAgent` helper. It keeps the exact present semantics: not null and not equal to the empty string. An agent ABN of spaces still counts as an agent, just as it does today, so INT context generation does not change.

For the ABN/TFN check I treat a value that is null, empty or only whitespace as missing. That is deliberately stricter, but it only affects whether the new problem is reported, not what gets written.

I call the blank helper `isMissing` rather than `isBlank`. A static method named `isBlank` could clash with an instance method of the same signature in `XbrlReturnForm`, which is probably there or might be added.

Dates go through `LocalDate.parse`, which accepts ISO `yyyy-MM-dd`, the form an XBRL context date takes. A null or blank date is reported as missing rather than left to throw `NullPointerException`. A `DateTimeParseException` becomes a "not of the form yyyy-MM-dd" problem. Only when both dates parse do I compare them with `isAfter`. A start equal to the end is allowed.

For the declaration, the no-agent case needs a non-empty child list named "Declaration". For the agent case I match any child whose name starts with "Declaration" and ends with "INT", rather than hard-coding one spelling. The filter in the loop keys on the "INT" suffix too, so this stays in step with what the builder would actually emit. `getChildElementSet` can return null, as the existing loop already allows for, so the check handles that.

Two examples. Take ABN set, no agent, a filled "Declaration", start "2023-07-01" and end "2024-06-30". Today it builds. With the change, the validator returns an empty list and the same document is built. Now take the same return with start "2024-07-01". Today it builds with an inverted period in the RP context. With the change, it throws "Cannot build …: The period start 2024-07-01 is after the period end 2024-06-30". If the ABN and TFN are also blank, that message joins the reporting-party problem with "; ".

The only other edit is the `buildReturnDocument` comment, which now says it throws before building anything. That needs imports for `ArrayList`, `LocalDate` and `DateTimeParseException`.

Tests should cover several cases:
- a clean return gives an empty list;
- each of the three problem kinds appears on its own;
- several problems are all reported in a single message;
- a start equal to the end passes;
- an agent return with only "Declaration" filled fails, and one with its INT declaration passes;
- a blank date gives the "missing" text rather than a `NullPointerException`.

@@ -1,5 +1,8 @@
 package au.com.zalrotro.trn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,61 @@
 
     public String getIdentifiersAustralianBusinessNumberIdentifier() {
         return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+    }
+
+    /**
+     * True when an agent ABN is present; the return then goes out through the INT context.
+     */
+    protected boolean hasAgent() {
+        String agentABN = getAgentIdentifiersAustralianBusinessNumberIdentifier();
+        return agentABN != null && !agentABN.equals("");
+    }
+
+    /**
+     * Lists what would stop buildReturnDocument from producing a lodgeable instance: no ABN or
+     * TFN for the reporting party, a period that is not two ISO dates with the start not after
+     * the end, or no declaration matching the agent case. An empty list means it can be built.
+     */
+    public List<String> validateReturn(String startDate, String endDate) {
+        List<String> problems = new ArrayList<String>();
+
+        if( isMissing(getIdentifiersAustralianBusinessNumberIdentifier()) && isMissing(getIdentifiersTaxFileNumberIdentifier()))
+            problems.add("The reporting party has neither an ABN nor a TFN");
+
+        LocalDate start = parsePeriodDate("start", startDate, problems);
+        LocalDate end = parsePeriodDate("end", endDate, problems);
+        if( start != null && end != null && start.isAfter(end))
+            problems.add("The period start " + startDate + " is after the period end " + endDate);
+
+        boolean agent = hasAgent();
+        boolean declared = false;
+        for (String childName : getChildElementNameSet()) {
+            boolean matches = agent ? (childName.startsWith("Declaration") && childName.endsWith("INT")) : childName.equals("Declaration");
+            List<ZalrotroElement> childGEs = getChildElementSet(childName);
+            if( matches && childGEs != null && childGEs.size() > 0)
+                declared = true;
+        }
+        if( !declared)
+            problems.add(agent ? "An agent ABN is given but there is no intermediary declaration" : "There is no reporting party declaration");
+
+        return problems;
+    }
+
+    private static LocalDate parsePeriodDate(String which, String date, List<String> problems) {
+        if( isMissing(date)) {
+            problems.add("The period " + which + " date is missing");
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            problems.add("The period " + which + " date " + date + " is not of the form yyyy-MM-dd");
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public Document buildDocument() throws Exception {
@@ -59,9 +117,14 @@
     /**
      * Builds the XBRL instance with tns bound to tnsNamespace: schemaRef, the RP context (INT only
      * with an agent ABN), units and one fact per child. Declaration goes out without an agent;
-     * DeclarationINT and the .INT children only with one.
+     * DeclarationINT and the .INT children only with one. Before anything is built, throws
+     * IllegalStateException naming every problem validateReturn finds.
      */
     protected Document buildReturnDocument(String tnsNamespace, String startDate, String endDate) {
+
+        List<String> problems = validateReturn(startDate, endDate);
+        if( !problems.isEmpty())
+            throw new IllegalStateException("Cannot build " + name + ": " + String.join("; ", problems));
 
         Document doc = docBuilder.newDocument();
         Element node_xbrl = XbrlInstance.root(doc, "xsi", "http://www.w3.org/2001/XMLSchema-instance", "tns", tnsNamespace);
@@ -72,7 +135,7 @@
         XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "RP", "ReportingParty", abn, tfn, startDate, endDate);
 
         String agentABN = getAgentIdentifiersAustralianBusinessNumberIdentifier();
-        boolean agent = agentABN != null && !agentABN.equals("");
+        boolean agent = hasAgent();
         if( agent)
             XbrlInstance.tfnOrAbnContext(doc, node_xbrl, "INT", "Intermediary", agentABN, null, startDate, endDate);
 
